A chunk-band session key can only be obtained from the live client: an open singleplayer world, or a connected multiplayer session with a player present. Code that needs to find or discard the cached snapshots for a world or server that is not currently loaded has no way to get the matching key. It would have to copy the canonical-string and hashing rules, and any drift would silently miss the cache. I want the same key to be computable from plain inputs, matching the live key exactly. Those inputs are a world folder, or a server endpoint with the player UUID and scope.

Today `resolve` is the only way to obtain a `ChunkBandSessionKey`. It reads everything from the running client. For singleplayer it asks `mc.getSingleplayerServer()` for the world root. For multiplayer it needs the packet listener's `Connection` for the remote address and `mc.player` for the UUID, and it also needs the server-supplied scope. The canonical strings that get hashed, "SP:" plus the lowercased absolute normalized path and "MP:" plus endpoint, UUID and stripped scope, are built inline in that method. The endpoint normalisation lives in the private `formatRemoteEndpoint`.

That ties the key to a live session. There are good reasons to want it without one. A world-management screen could find the snapshot folder for a save that is about to be deleted. A cache cleanup could look up a server entry. A test could check that two paths map to one key. The snapshot store writes `key.fingerprintHex()` into its data and later compares it, and it places integrated snapshots under `integratedWorldRoot()` resolved with `dirSegment()`. Anything computed outside this class must therefore agree with `resolve` to the last character, or it quietly points at nothing. The only safe place for that logic is here.

The shape I want is to pull the two branches of `resolve` out into public static factories and have `resolve` delegate to them. The integrated factory takes a `Path` and applies exactly what the SP branch does now: `toAbsolutePath().normalize()`, lowercase with `Locale.ROOT`, prefix "SP:", and pass the normalized path as the stored world root. The remote factory takes a `SocketAddress`, a `UUID` and the raw scope string. It performs the same scope checks in the same order: null or empty gives null, and a scope that strips to empty gives null. It then formats the endpoint through the existing `formatRemoteEndpoint` and hashes "MP:" + endpoint + "#" + uuid + "#" + scope. Because `resolve` calls these same methods, the two cannot drift.

I considered having callers build fake inputs and call `resolve`, but that needs a `Minecraft` instance, a listener and a player, which is exactly what is missing offline. I also considered exposing a method that takes a raw canonical string. That would leak the string format and invite callers to assemble it by hand, which is the duplication I am trying to avoid. I would rather keep `fromCanonical` private.

There is one more case worth supporting. Offline code usually knows a server as host text and a port, for example from a server list entry, not as a `SocketAddress`. I add a second remote factory taking host and port that wraps them with `InetSocketAddress.createUnresolved`. That avoids a DNS lookup, and `getHostString()` on an unresolved address returns the text it was given, so it lands in the first branch of `formatRemoteEndpoint`, which lowercases the host and appends ":" and the port. This matches a live session only when the live connection reports the same host text. Whether the live `getHostString()` is the hostname the player typed or a numeric address probably depends on how the connection was opened. I document that limitation rather than guess. `createUnresolved` already rejects ports outside 0 to 65535 with an `IllegalArgumentException`. An empty host would produce an empty host string, skip the first branch, find no resolved address and fall back to `toString()`, giving an endpoint that matches nothing live. So I reject a blank host explicitly with the same exception type.

Behaviour of `resolve` must stay identical, including the order in which it gives up. The singleplayer check still comes first and still ignores the scope. A null listener or null `mc.player` still yields null before the scope is looked at. A null `Connection` still yields null. Only after those does the scope decide. A null remote address still becomes "unknown:0" because `formatRemoteEndpoint` is untouched apart from a comment. `mc.player.getUUID()` concatenated into the string and a `UUID` concatenated into the string both use `UUID.toString()`, so the canonical text is byte-for-byte the same.

Here is an integrated example. Say the server reports a world path that, made absolute against the working directory /home/u/.minecraft, is /home/u/.minecraft/saves/World/. (with a trailing dot segment). Today `resolve` normalizes that to /home/u/.minecraft/saves/World and hashes "SP:/home/u/.minecraft/saves/world". With the new factory, a caller passing the relative path saves/World from the same process gets the same absolute normalized root and the same canonical string. That gives an equal `fingerprintHex`, the same 24-character `dirSegment`, and an equal `integratedWorldRoot`, so `equals` holds. The relative form works because `toAbsolutePath` uses the JVM working directory, which is the same one the integrated server's path resolves against.

A multiplayer example follows the one in the existing comment. A connection whose remote address has host string "Host" and port 25565, with scope "  abc ", produces "MP:host:25565#<uuid>#abc" today. Calling the remote factory with the same `SocketAddress`, the player's UUID and "  abc " produces the identical string. Calling the host-and-port factory with "HOST", 25565 also produces it, since the host is lowercased and the scope is stripped. Passing a scope of "   " returns null from every path, as it does now.

I add `Objects.requireNonNull` on the new factories' path, UUID and host parameters. A null there is a caller bug, not an incomplete session, so failing loudly fits better than returning null. `resolve` never passes null for these: the world path comes from the server and the UUID from a non-null player. The remote address, by contrast, stays nullable, because the existing "unknown:0" fallback is deliberate.

Nothing stored changes. The canonical strings, the hash, the hex form and the 24-character prefix are exactly as before, so existing snapshot files keep matching their `sessionFingerprint`, and the multiplayer key still carries the empty path as its world root. I keep the lowercasing comment next to the code that now does the lowercasing, inside the integrated factory. The file header claims that `resolve` forms the canonical string and that it returns null on incomplete input, and it needs rewording. I also add a note in `formatRemoteEndpoint` that unresolved addresses from the host-and-port factory take the host-string branch.

The new import is `java.util.UUID`. `InetSocketAddress` and `SocketAddress` are already imported.

Tests should pin several things. `forIntegratedWorld` on a relative path, its absolute form and a form with "." segments all give equal keys. Paths differing only in letter case share a fingerprint, as they do today. `forRemote` with an unresolved address and with host and port give equal keys, and mixed-case hosts collapse. Null, empty and whitespace-only scopes return null. A port of 70000 and a blank host throw `IllegalArgumentException`. Finally, a null remote address still produces a key whose canonical endpoint is "unknown:0", which a test can verify by comparing against a second call with null.

@@ -1,10 +1,12 @@
 /*
  * Builds an identity for a client's chunk-band cache session, either from the integrated server's
- * world folder or from the remote connection. resolve forms a canonical string, hashes it with
- * SHA-256, and keeps the full hex digest as the fingerprint and its first 24 characters as a
- * directory segment. For singleplayer the string is "SP:" plus the lowercased absolute, normalized
- * world path. For multiplayer it is "MP:" plus the endpoint, the player UUID and the stripped
- * server-supplied scope. It returns null when the multiplayer inputs are incomplete.
+ * world folder or from the remote connection. The same identity can also be computed without a
+ * live session, from a world folder, or from a server endpoint with the player UUID and scope.
+ * Every path forms a canonical string, hashes it with SHA-256, and keeps the full hex digest as
+ * the fingerprint and its first 24 characters as a directory segment. For singleplayer the string
+ * is "SP:" plus the lowercased absolute, normalized world path. For multiplayer it is "MP:" plus
+ * the endpoint, the player UUID and the stripped server-supplied scope. resolve and the remote
+ * factories return null when the multiplayer inputs are incomplete.
  */
 package civil.compat.bandsync;
 
@@ -17,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -26,6 +29,10 @@
 /**
  * Fingerprint for {@link ChunkBandClientCache} peer session: integrated singleplayer world or a remote MP target.
  * Includes the multiplayer band cache scope so separate servers at one IP:port stay isolated.
+ * <p>
+ * Besides {@link #resolve}, which reads the live client, {@link #forIntegratedWorld} and the {@code forRemote}
+ * factories compute the same key from plain inputs, so a world or server can be matched to its cached
+ * snapshots while it is not loaded.
  */
 public final class ChunkBandSessionKey {
     /**
@@ -89,6 +96,8 @@
     }
 
     /**
+     * Resolves the key for the session the client is in right now.
+     *
      * @return {@code null} if no session key can be resolved
      */
     public static ChunkBandSessionKey resolve(Minecraft mc, ClientPacketListener listener, String mpBandCacheScope) {
@@ -96,11 +105,7 @@
         // The singleplayer check comes first, so an integrated world wins even when a listener and
         // scope are supplied; the scope argument is not used on this path.
         if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
-            Path root = mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
-            // Lowercasing makes paths that differ only in letter case share one key, e.g.
-            // ".../saves/World" and ".../saves/world" both hash "SP:.../saves/world".
-            String canonical = "SP:" + root.toString().toLowerCase(Locale.ROOT);
-            return fromCanonical(canonical, true, root);
+            return forIntegratedWorld(mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT));
         }
         // The canonical string needs the player's UUID, so there is no key until a player exists.
         if (listener == null || mc.player == null) {
@@ -110,6 +115,31 @@
         if (connection == null) {
             return null;
         }
+        return forRemote(connection.getRemoteAddress(), mc.player.getUUID(), mpBandCacheScope);
+    }
+
+    /**
+     * Key for the integrated world stored at {@code worldRoot}, equal to what {@link #resolve} returns while
+     * that world is open. A relative path is made absolute against the working directory, as the
+     * integrated server's own world path is.
+     */
+    public static ChunkBandSessionKey forIntegratedWorld(Path worldRoot) {
+        Objects.requireNonNull(worldRoot, "worldRoot");
+        Path root = worldRoot.toAbsolutePath().normalize();
+        // Lowercasing makes paths that differ only in letter case share one key, e.g.
+        // ".../saves/World" and ".../saves/world" both hash "SP:.../saves/world".
+        String canonical = "SP:" + root.toString().toLowerCase(Locale.ROOT);
+        return fromCanonical(canonical, true, root);
+    }
+
+    /**
+     * Key for a multiplayer session with the given remote address, equal to what {@link #resolve} returns
+     * for a connection reporting that address. A null address is allowed and is treated as unknown.
+     *
+     * @return {@code null} if the scope is null, empty or only whitespace
+     */
+    public static ChunkBandSessionKey forRemote(SocketAddress remoteAddress, UUID playerId, String mpBandCacheScope) {
+        Objects.requireNonNull(playerId, "playerId");
         // A null, empty or whitespace-only scope yields no key; the second check catches "   ",
         // which strips to empty.
         if (mpBandCacheScope == null || mpBandCacheScope.isEmpty()) {
@@ -119,11 +149,26 @@
         if (scope.isEmpty()) {
             return null;
         }
-        String endpoint = formatRemoteEndpoint(connection.getRemoteAddress());
+        String endpoint = formatRemoteEndpoint(remoteAddress);
         // Example: "MP:host:25565#<uuid>#abc". The UUID keeps accounts apart, and the scope keeps
         // different worlds behind one host:port apart.
-        String canonical = "MP:" + endpoint + "#" + mc.player.getUUID() + "#" + scope;
+        String canonical = "MP:" + endpoint + "#" + playerId + "#" + scope;
         return fromCanonical(canonical, false, Path.of(""));
+    }
+
+    /**
+     * Key for a multiplayer session addressed by host text and port, built without a DNS lookup. It matches
+     * a live session only when the connection reports the same host text, in any letter case, and port.
+     *
+     * @return {@code null} if the scope is null, empty or only whitespace
+     * @throws IllegalArgumentException if the host is blank or the port is outside 0 to 65535
+     */
+    public static ChunkBandSessionKey forRemote(String host, int port, UUID playerId, String mpBandCacheScope) {
+        Objects.requireNonNull(host, "host");
+        if (host.isBlank()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return forRemote(InetSocketAddress.createUnresolved(host, port), playerId, mpBandCacheScope);
     }
 
     private static ChunkBandSessionKey fromCanonical(String canonical, boolean integrated, Path integratedWorldRoot) {
@@ -136,6 +181,8 @@
 
     private static String formatRemoteEndpoint(SocketAddress addr) {
         // Host text is lowercased so a change in letter case alone does not start a new cache.
+        // Unresolved addresses built from host text and a port take this branch too, because
+        // getHostString returns the text they were created with.
         if (addr instanceof InetSocketAddress isa) {
             String host = isa.getHostString();
             if (host != null && !host.isEmpty()) {
